A RangedUri only exposes its raw start and length, with -1 meaning "unbounded". Anyone who wants to know where a range ends, or whether a given byte offset falls inside it, has to repeat the sentinel check and the start-plus-length arithmetic themselves. The merge logic in this class already does exactly that twice. It is easy to get wrong, for example by treating -1 as a real length.

The class should answer three questions directly: whether the range is bounded, where it ends, and whether it covers a given offset. Existing merge results must stay exactly as they are.

Today the class stores `start`, `length` and `referenceUri`, and the only logic it has about the extent of a range lives inside `attemptMerge`. That method copies `length` into `thisLength` and `other.length` into `otherLength`. It then checks `thisLength != -1L && this.start + thisLength == other.start` for the forward case, and the mirror condition for the case where the other range comes first. The meaning of -1 is spelled out in the field's Javadoc, but nothing in the class turns that convention into something a caller can ask.

So the gap is simple: a range cannot tell you whether it is bounded, what its exclusive end offset is, or whether it contains a position. Every consumer that needs one of those facts has to rebuild it from the two longs and remember the sentinel. The merge code shows the pattern in miniature. It needs "bounded", then "end equals the other's start", then "is the other bounded" to decide whether the merged length stays -1. Each of these is a hand-written comparison against -1L.

I want three small public methods on the class. `isBounded()` returns true when `length != -1L`. `getEnd()` returns `start + length` for a bounded range and -1 for an unbounded one, reusing the sentinel the class already uses for length, so there is one convention rather than two. `contains(long position)` returns false when the position is before `start`, true for any later position when the range is unbounded, and otherwise true only while `position < getEnd()`, so the end is exclusive.

Once those exist, `attemptMerge` should use them instead of its local copies. The forward test becomes `isBounded() && getEnd() == other.start`, and the merged length becomes `other.isBounded() ? this.length + other.length : -1L`. The mirror test becomes `other.isBounded() && other.getEnd() == this.start`, with the length `isBounded() ? other.length + this.length : -1L`. Both `thisLength` and `otherLength` go away.

Inside each branch a local named `length` shadows the field. I have to write `this.length` explicitly there, because referring to `length` in its own initializer would not compile. The surrounding comments still describe the behaviour correctly, including the note that a -1 range can only be the later part of a merge. That follows from each check now asking `isBounded()` of whichever range comes first.

I considered a public constant for the unbounded length instead of methods. Callers already build these objects with `C.LENGTH_UNSET` as the length, for example `new RangedUri(urlString, 0, C.LENGTH_UNSET)`. A second name for the same -1 would add nothing, and callers would still do the arithmetic. Methods hide the sentinel and the arithmetic together.

I also considered making `contains` take another RangedUri and check the URI as well. That would drag in the `baseUri` resolution that `attemptMerge` needs, and it would mix two questions. I will keep `contains` purely about offsets and say clearly in its Javadoc that the reference URI is not consulted.

For the forward example, take `new RangedUri("a", 0, 100)` and `new RangedUri("a", 100, 50)`. Today `thisLength` is 100, and 0 + 100 == 100 passes, so the merged length is 100 + 50 = 150. With the new lines, `isBounded()` is true and `getEnd()` is 100, which equals `other.start`. `other.isBounded()` is true, so the length is again 150 and the result is start 0, length 150.

For the unbounded case, take `new RangedUri("a", 100, -1)` as `this` and `new RangedUri("a", 0, 100)` as `other`. Today the first test fails on `thisLength != -1L`. The mirror test sees 0 + 100 == 100, and because `thisLength` is -1 the length is -1. With the new lines, `isBounded()` is false, so the first branch is skipped. The mirror branch passes via `other.getEnd() == 100` and yields start 0, length -1. That matches today's result.

The same unbounded range gives `getEnd()` of -1, `contains(50)` false and `contains(5_000_000)` true. The bounded range 0+100 gives `getEnd()` of 100, `contains(99)` true and `contains(100)` false.

A few edge cases matter. A zero-length range is bounded, its end equals its start, and it contains nothing, because `position < start + 0` can never hold once `position >= start`. Only -1 is treated as the unbounded sentinel. Any other negative length counts as bounded, `contains` is then always false, and `getEnd()` returns a value below `start`. That mirrors how the merge code already treats such values, since it also only special-cases -1. I will not add validation in the constructor, because that could change what existing callers get. Overflow of `start + length` for values near `Long.MAX_VALUE` behaves exactly as the existing merge arithmetic does, so nothing regresses there.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep reading the raw fields, and the constructor is untouched, so every existing construction site behaves as before. I will extend the class Javadoc and the `length` field's Javadoc to point at the new queries, so the -1 convention is documented next to the way to avoid it.

A test should pin down several things. `isBounded()` must be false only for length -1. `getEnd()` must return start plus length, and -1 when unbounded. `contains` must hold at `start`, fail at `getEnd()`, fail before `start`, and hold far past `start` for an unbounded range. The two merge examples above must still produce start 0 with length 150 and start 0 with length -1. Non-adjacent ranges must still return null.

@@ -3,7 +3,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Defines a range of data located at a reference URI.
+ * Defines a range of data located at a reference URI. A range can report whether it is bounded,
+ * where it ends and whether it covers a given byte offset.
  */
 public final class RangedUri {
     /**
@@ -11,7 +12,8 @@
      */
     public final long start;
     /**
-     * The length of the range, or -1 to indicate that the range is unbounded.
+     * The length of the range, or -1 to indicate that the range is unbounded. Use {@link #isBounded()}
+     * rather than comparing against -1 directly.
      */
     public final long length;
     /**
@@ -36,6 +38,39 @@
     }
 
     /**
+     * Returns whether the range has a known length.
+     *
+     * @return false if {@link #length} is -1, true otherwise.
+     */
+    public final boolean isBounded() {
+        return length != -1L;
+    }
+
+    /**
+     * Returns the offset just past the last byte of the range.
+     *
+     * @return {@code start + length} for a bounded range, or -1 if the range is unbounded.
+     */
+    public final long getEnd() {
+        return isBounded() ? start + length : -1L;
+    }
+
+    /**
+     * Returns whether the given byte offset lies inside the range. The start is inclusive and the
+     * end is exclusive. An unbounded range contains every offset from its start onwards. The
+     * reference URI is not consulted.
+     *
+     * @param position The byte offset to check.
+     * @return true if the offset is covered by the range.
+     */
+    public final boolean contains(long position) {
+        if (position < start) {
+            return false;
+        }
+        return !isBounded() || position < getEnd();
+    }
+
+    /**
      * 判断是否可以合并两个临近的 RangedUri，如果可以，返回合并后的 uri，否则返回 null
      *
      * @param other   其他的 RangedUri
@@ -51,22 +86,20 @@
             return null;
         }
 
-        long thisLength = length;
         // This range must be bounded and end exactly where the other starts. For example, 0+100
         // followed by 100+50 gives start 0 and length 150. An unbounded second part keeps the
         // result unbounded.
-        if (thisLength != -1L && this.start + thisLength == other.start) {
+        if (isBounded() && getEnd() == other.start) {
             long start = this.start;
-            long length = other.length == -1L ? -1L : thisLength + other.length;
+            long length = other.isBounded() ? this.length + other.length : -1L;
             return new RangedUri(resolvedUri, start, length);
         }
 
-        long otherLength = other.length;
         // This is the mirror case, where the other range comes first. A range with length -1 can
         // only ever be the later part of a merge.
-        if (otherLength != -1L && other.start + otherLength == this.start) {
+        if (other.isBounded() && other.getEnd() == this.start) {
             long start = other.start;
-            long length = thisLength == -1L ? -1L : otherLength + thisLength;
+            long length = isBounded() ? other.length + this.length : -1L;
             return new RangedUri(resolvedUri, start, length);
         }
 
